The order list request and the badge-count request are each built as two parallel string arrays, a key array and a value array that must line up by index. The list request has 19 of each. Both requests repeat the same role rules and the same leading and trailing fields. Adding or moving one filter means touching several lists in step, and a slip silently sends a value under the wrong key. Rewrite the request building so each field is named next to its value and the shared parts live in one place. The server must keep receiving exactly the keys, values and order it gets today.

Today `loadData` builds its request in three steps. It reads the stored role and returns early for roles 4 and 5. It maps role 6 to "3" with the user id as driver id, and remaps type "1" into an objection filter. Then it writes a `param` array of 19 keys and a `values` array of 19 values. A comment says they line up. Nothing enforces it: the values array is a run of positional entries, several of them bare empty strings. The only way to check which empty string belongs to `startTime`, `orderCode` or `keywordWeight` is to count commas.

`reflashOderTabNumber` repeats the pattern with 11 keys. It also repeats the role-6 mapping, the `SharedPreferencesHelper` reads for the user id and account name, and the blank-then-4-or-5 check. The only difference is that there the check empties the role instead of returning. The two methods share most of their shape but no code.

The weakness is structural. Suppose someone adds a filter to the list request and puts its value one slot off. Every later value then shifts by one: the region fields end up under the wrong names and the role goes out as `driverId`. Nothing fails; the server just gets a strange query. The same risk applies when a field has to reach both requests, because it must be inserted at matching positions in four lists.

What I want is a single builder that holds ordered name-value pairs. A `LinkedHashMap<String, String>` fits, because it keeps insertion order and pairs each key with its value where it is written. `Api.getOrderList` still takes two `String[]` arrays. A small sender turns `keySet()` and `values()` into arrays, which come out in the same insertion order, and passes them to `dataManagementCenter.getData` with the action id. That keeps the api call and the callback contract unchanged. `apiSuccessResp` and `showErrorMsg` still get `TYPE_REFLASH_LIST` or `TYPE_REFLASH_ODRDER_NUM` exactly as now.

Key order matters because I do not want to change what goes over the wire. It is probably insignificant to the server, but I cannot rule that out. Both current arrays share a prefix: `userId`, `pageSize`, `pageIndex`, `objectionStatus`, `startTime`, `endTime`, `orderCode`, `newStatus`. Both end with `roleType`, `driverId`, `driverTelephone`. Only the list request has a middle block: `dateType`, `keywordWeight` and the six region keys. The builder therefore writes the prefix, then the middle block only when asked for the list filters, then the suffix. Each request keeps its exact key sequence, with no reordering.

I considered keeping the arrays and only extracting the role logic. That would remove some duplication but leave the fragile positional pairing, which is the real problem. I also considered one builder that always sends every field and leaves the extras empty for the count request. That would change the count request from 11 keys to 19, and sending `dateType` or the region filters there would change the badge numbers. The current code deliberately leaves them out, so a flag that includes or omits the middle block is the right shape.

Role handling divides cleanly. The 4-or-5 test is identical in both methods, including the guard that a blank role never matches. It becomes one static predicate. What each caller does with a match stays where it is. `loadData` still calls `finishRefresh` and returns, so the spinner does not hang waiting for a callback that never comes. `reflashOderTabNumber` still replaces the role with an empty string. The role-6 mapping is the same in both places and runs after the 4/5 handling, so it moves into the builder. The builder takes the possibly blanked role and turns "6" into "3" with the user id as driver id.

The type "1" remapping stays in `loadData`. It has a side effect on the `objectionStatus` field, and that assignment has to happen before the builder reads the field. Keeping it in the caller makes the ordering obvious. The count request passes `type` through unchanged, as it does now. I keep the comment saying so, because that asymmetry looks like a bug to a reader but is the present behaviour.

Worked example: role "6", user id "u1", type "1", `pageIndex` 2, every filter empty. Today `loadData` sets `objectionStatus` to "1" and sends `userId`=u1, `pageSize`=10, `pageIndex`=2, `objectionStatus`=1, three empty time and code fields, `newStatus` empty, `dateType` empty, `keywordWeight` empty, six empty regions, `roleType`=3, `driverId`=u1, `driverTelephone`=the stored account. With the builder, `loadData` sets `objectionStatus` the same way and passes role "6", page 2, newStatus "" and the list-filter flag. The builder writes the same 19 pairs in the same order.

Second example: role "4". Today `loadData` stops the refresh and sends nothing. With the predicate it does the same. The count request today sends 11 keys with `pageIndex` 1, `newStatus` equal to the raw `type`, and an empty `roleType` and `driverId`. With the builder it sends the same: role "4" is blanked before the call, so "" is neither "6" nor anything else.

Edge cases are the odd values the arrays tolerate today. A null `type`, which happens when the "type" argument is missing, already throws in `loadData` at `type.equals("1")`, and that line stays. A null user id or account name simply went into the array before. `LinkedHashMap` accepts null values and `toArray` copies them, so those cases behave as before. `isBlankStrict` is called with the same argument as now, so its handling of null does not change.

The order of preference reads shifts slightly: `loadData` now reads the user id inside the builder, after the type remapping. These are plain reads with no side effects, so the shift cannot change a value. The doc comments on both methods describe arrays and key counts that will no longer stand in the code. I rewrite them so they describe what each request includes, and the builder's comment lists the always-empty fields and the role-6 rule.

Tests should pin the exact key and value arrays handed to `Api.getOrderList` for a few setups. One is role "6" with type "1" on page 2. Another is role "3" with region filters set, checking that the six region values land under their current keys in the current order. A third is the count request with role "5", checking an empty `roleType` and exactly 11 keys. A test should also check that roles 4 and 5 make no list request at all and that the refresh is finished. Comparing whole arrays, not single keys, is what catches an ordering slip.

No public signature changes. `filterData`, `filterDataByObjectionStatus`, `reMovePosition` and `reflashOderTabNumber` keep their parameters. `MainTabOrderFragment` calls them exactly as it does now and gets the same requests, and the new helpers are private.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -134,55 +135,29 @@
     }
 
     /**
-     * Builds the key array and a value array written in the same order, one value per key, and
-     * requests the current page with the current filters. The result is handled under
-     * TYPE_REFLASH_LIST.
+     * Requests the current page with the current filters, including the date and region filters
+     * that the count request leaves out. The result is handled under TYPE_REFLASH_LIST.
      */
     private void loadData() {
         String userRoleType = (String) SharedPreferencesHelper.get("userRoleType", "");
-        if(!StringUtils.isBlankStrict(userRoleType)){
-            // 角色 4、5 不加载订单列表
-            if(userRoleType.equals("4") || userRoleType.equals("5")){
-                ((FragmentTabOrderBinding) mBinding).refreshLayout.finishRefresh();
-                // No request is made here, so no callback will arrive; finishing the refresh first
-                // keeps the pull spinner from staying up.
-                return;
-            }
-        }
-
-        // The user id is sent both as userId and, for role 6, as driverId.
-        String userId = SharedPreferencesHelper.getUserId();
-        String userRole = "";
-
-        // 角色 6 按角色 3 查询，并带上当前用户 id 作为 driverId
-        if (userRoleType.equals("6")) {
-            userRoleType = "3";
-            userRole = userId;
-        }
-
-        // The 19 keys line up with the 19 values below; startTime, endTime, orderCode and
-        // keywordWeight are always sent empty.
-        String[] param = {"userId", "pageSize", "pageIndex","objectionStatus","startTime","endTime","orderCode", "newStatus","dateType","keywordWeight",
-                "loadingProvince", "loadingCity","loadingArea", "recipientProvince","recipientCity","recipientArea","roleType", "driverId","driverTelephone",
-        };
+        // 角色 4、5 不加载订单列表
+        if (isRoleWithoutOrderList(userRoleType)) {
+            ((FragmentTabOrderBinding) mBinding).refreshLayout.finishRefresh();
+            // No request is made here, so no callback will arrive; finishing the refresh first
+            // keeps the pull spinner from staying up.
+            return;
+        }
+
         // Type "1" filters by objection instead of by status. It sets objectionStatus to "1" and
         // sends an empty newStatus, and the field keeps that value until another filter resets it.
+        // It has to be set before the parameters are built, since they read the field.
         String newStatus = type;
         if (type.equals("1")) {
             objectionStatus = "1";
             newStatus = "";
         }
 
-        // The stored account name is sent under the key driverTelephone.
-        String userName02 = (String) SharedPreferencesHelper.get("useraccount", "");
-
-        String[] values = {userId, pageSize + "", pageIndex + "",objectionStatus,"","",""
-                , newStatus,dateType, "",loadingProvince,loadingCity,loadingArea,recipientProvince,recipientCity,recipientArea
-                ,userRoleType, userRole,userName02
-        };
-
-
-        dataManagementCenter.getData(Api.getOrderList(param, values), DataType.net, TYPE_REFLASH_LIST, true);
+        requestOrderList(buildOrderListParams(userRoleType, pageIndex, newStatus, true), TYPE_REFLASH_LIST);
     }
 
     /**
@@ -269,56 +244,80 @@
     }
 
     /**
-     * Requests only page 1 with 11 keys and no date or region filters, because only the badge
-     * counts in the response are used. Roles 4 and 5 are sent with an empty roleType instead of
-     * being skipped. Role 6 is sent as "3" with the user id as driverId.
+     * Requests only page 1 without the date and region filters, because only the badge counts in
+     * the response are used. Roles 4 and 5 are sent with an empty roleType instead of being
+     * skipped. Role 6 is sent as "3" with the user id as driverId.
      */
     public void reflashOderTabNumber() {
         String userRoleType = (String) SharedPreferencesHelper.get("userRoleType", "");
-        if(!StringUtils.isBlankStrict(userRoleType)){
-            // 角色 4、5 不带角色查询
-            if(userRoleType.equals("4") || userRoleType.equals("5")){
-                userRoleType = "";
-            }
-        }
-        String userId = SharedPreferencesHelper.getUserId();
-        String userRole = "";
-        String userName = (String) SharedPreferencesHelper.get("useraccount", "");
-        String roleType = "3";
-        if (userRoleType.equals("6")) {
-            userRole = userId;
-            userRoleType = roleType;
-        }
-        String[] param = {
-                "userId",
-                "pageSize",
-                "pageIndex",
-                "objectionStatus",
-                "startTime",
-                "endTime",
-                "orderCode",
-                "newStatus",
-                "roleType",
-                "driverId",
-                "driverTelephone"
-        };
-
+        // 角色 4、5 不带角色查询
+        if (isRoleWithoutOrderList(userRoleType)) {
+            userRoleType = "";
+        }
         // type is sent as newStatus unchanged here, without the "1" remapping that loadData
         // applies.
-        String[] values = {
-                userId,
-                pageSize + "",
-                1 + "",
-                objectionStatus,
-                "",
-                "",
-                "",
-                type,
-                userRoleType,
-                userRole,
-                userName
-        };
-        dataManagementCenter.getData(Api.getOrderList(param, values), DataType.net, TYPE_REFLASH_ODRDER_NUM, true);
+        requestOrderList(buildOrderListParams(userRoleType, 1, type, false), TYPE_REFLASH_ODRDER_NUM);
+    }
+
+    /**
+     * True for roles 4 and 5, which get no order list; a blank role is never one of them.
+     */
+    private static boolean isRoleWithoutOrderList(String userRoleType) {
+        return !StringUtils.isBlankStrict(userRoleType)
+                && (userRoleType.equals("4") || userRoleType.equals("5"));
+    }
+
+    /**
+     * Builds the order list request as name-value pairs in the order they are sent. Both requests
+     * share the paging, objection and status fields at the start and the role fields at the end;
+     * only the list request adds dateType, keywordWeight and the six region filters between them.
+     * startTime, endTime, orderCode and keywordWeight are always sent empty.
+     */
+    private LinkedHashMap<String, String> buildOrderListParams(String userRoleType, int page, String newStatus, boolean withListFilters) {
+        // The user id is sent both as userId and, for role 6, as driverId.
+        String userId = SharedPreferencesHelper.getUserId();
+        String driverId = "";
+
+        // 角色 6 按角色 3 查询，并带上当前用户 id 作为 driverId
+        if (userRoleType.equals("6")) {
+            userRoleType = "3";
+            driverId = userId;
+        }
+
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("userId", userId);
+        params.put("pageSize", pageSize + "");
+        params.put("pageIndex", page + "");
+        params.put("objectionStatus", objectionStatus);
+        params.put("startTime", "");
+        params.put("endTime", "");
+        params.put("orderCode", "");
+        params.put("newStatus", newStatus);
+        if (withListFilters) {
+            params.put("dateType", dateType);
+            params.put("keywordWeight", "");
+            params.put("loadingProvince", loadingProvince);
+            params.put("loadingCity", loadingCity);
+            params.put("loadingArea", loadingArea);
+            params.put("recipientProvince", recipientProvince);
+            params.put("recipientCity", recipientCity);
+            params.put("recipientArea", recipientArea);
+        }
+        params.put("roleType", userRoleType);
+        params.put("driverId", driverId);
+        // The stored account name is sent under the key driverTelephone.
+        params.put("driverTelephone", (String) SharedPreferencesHelper.get("useraccount", ""));
+        return params;
+    }
+
+    /**
+     * Splits the pairs into the key and value arrays the api takes, both in insertion order, so
+     * every value stays at the index of its key. The result is handled under actionId.
+     */
+    private void requestOrderList(LinkedHashMap<String, String> params, int actionId) {
+        String[] keys = params.keySet().toArray(new String[0]);
+        String[] values = params.values().toArray(new String[0]);
+        dataManagementCenter.getData(Api.getOrderList(keys, values), DataType.net, actionId, true);
     }
 
     /**
